A notification's detail is only picked up when the server sends detail_json as a string of JSON text. If the same detail arrives as a plain nested JSON object, it is silently dropped and the notification ends up with no detail to open. Nested objects should be accepted too and exposed as JSON text through the existing getter. String details must keep working exactly as they do today.

The detail_json branch of parseFromJson asks one question: is the next token a STRING? If it is, the text goes into detailJson; anything else falls to skipValue. A BEGIN_OBJECT token therefore takes the same path as a null or a number, and the whole detail is thrown away without an exception or a log line. That matters downstream, because ResumeLoadTask checks getDetailJson with isValidString before doing anything with it, so a dropped detail probably just means that nothing loads.

Two inputs show the gap. With "detail_json": "{\"title\":\"Hi\"}" the field becomes {"title":"Hi"}, and that stays so. With "detail_json": {"title": "Hi", "content": "A"} the present lines skip the value, and a fresh bean keeps null. With the new lines the second input gives {"title":"Hi","content":"A"}, compact text of the same kind that the string form delivers. The field stays a String, so the getter and its callers need no new type.

To turn the object into text I let Gson's own JsonParser read it from the same JsonReader and call toString on the result. The parser consumes exactly one value, so the reader ends up where skipValue would have left it and the loop goes on with the next name. Copying token by token into a JsonWriter would also work, but it means handling nesting, numbers, booleans and nulls by hand for something the library already does. I accept one side effect: the parser reads leniently while it is inside that object, so slightly irregular syntax there may pass where skipping it would have failed.

Error handling needs care. JsonParser reports broken or truncated input through JsonParseException, which is unchecked, while parseFromJson catches only IOException. Left alone, a response cut off inside the detail object would escape as a runtime exception instead of the ResponseException callers get now. So the small helper that does the reading converts it to an IOException with the cause attached, and the existing catch prints it and throws "Parse notification bean failed" as for any other read failure.

I limit this to objects. Arrays, numbers, booleans and null are still skipped and leave detailJson at its previous value, since a detail is meant to be an object and a bare list would probably confuse whoever reads it. An empty object becomes the text {}, the same as a string holding {} does today. Tests should pin down the string form unchanged, a nested object with an inner object and a number, a key placed after detail_json still being read, null and array leaving the field alone, and input truncated inside the object ending in ResponseException.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.lorbevan.resume.R;
@@ -130,8 +132,14 @@
                         rd.skipValue();
                     }
                 } else if (name.equals("detail_json")) {
-                    if (rd.peek() == JsonToken.STRING) {
+                    // Accepts the detail as a string of JSON text or as a nested object, which is
+                    // turned into such text. Any other token is skipped, and detailJson keeps its
+                    // value.
+                    JsonToken token = rd.peek();
+                    if (token == JsonToken.STRING) {
                         this.detailJson = rd.nextString();
+                    } else if (token == JsonToken.BEGIN_OBJECT) {
+                        this.detailJson = readObjectAsString(rd);
                     } else {
                         rd.skipValue();
                     }
@@ -148,6 +156,20 @@
     }
 
     /**
+     * Consumes the object at the reader's current position and returns it as compact JSON text. The
+     * reader is left just after the object.
+     */
+    private static String readObjectAsString(JsonReader rd) throws IOException {
+        try {
+            return new JsonParser().parse(rd).toString();
+        } catch (JsonParseException e) {
+            // Gson reports broken input with an unchecked exception; as an IOException it is
+            // handled by parseFromJson like any other read failure.
+            throw new IOException("Read notification detail object failed", e);
+        }
+    }
+
+    /**
      * Each field is copied from other only when it holds a usable value, so nulls, non-positive
      * numbers and strings rejected by isValidString leave this bean's value in place. For example,
      * a bean set up by initSystemNotification with id 0 never overwrites an existing id. other
